When hearts or counts go missing in the tab list, nothing is logged to explain why. The heart relies on the drawn text being the very name component built for its row. If anything hands a different component to the text call, every heart disappears without a trace. A font with narrow spaces makes the heart overlap the player name, also without any message. Changes in a player's lives can't be followed in the log at all. A few targeted, non-flooding log messages should make these situations diagnosable from a log file, while the tab list looks exactly as it does today.

The mixin works in two halves. `lanvirio$name` asks `TabLives` for the row's lives. It appends a count prefixed by three spaces and stores the returned component in the identity map `lanvirio$namedLives`. `lanvirio$icon` wraps the text call and looks up the drawn component in that map. If it finds the component, it draws the container sprite and, when lives remain, the full heart. Each pass starts by clearing the map in `lanvirio$forget`. Every failure here is silent. `getOrDefault(text, -1)` returns -1 when the text is not the stored instance, and the method returns quietly.

The weakest point is that identity link. Another mixin might wrap the name again, or the overlay might copy it before drawing. In either case the lookup misses for every row. The counts still show, because they sit in the name, but no heart is drawn, and nothing says why. To diagnose this I need to know, per pass, how many names were built with lives and how many hearts were drawn. A static counter, `lanvirio$drawnHearts`, goes up each time the lookup hits. At the head of the next `extractRenderState`, before the map is cleared, the map size is the number of names built. A pass that built some names but drew no heart earns one warning. A flag keeps that warning from repeating every frame. Once hearts are drawn again, the flag is reset and an INFO line says so, so a recurrence can be reported again. This check runs at the start of the following pass, not at the end of the current one. That way I don't need a second injector at the method's tail, and the map is still intact at that point.

Example: four rows with lives, and names reach the text call as other components. Today this gives four counts, no hearts and an empty log. With the change, the next pass logs one WARNING, "Tab list built 4 name(s) with lives but drew no heart…", and later frames stay quiet. A pass that draws some hearts never warns, even if it misses a few rows. That case is rarer, and it would need per-row tracking that isn't worth the noise. There is one possible false alarm. If `getNameForDisplay` were called outside a pass, its stray entries could trigger the warning after a pass with no lives rows. That is probably uncommon, and the message says "probably" for that reason.

The second weakness is geometry. The comment states that the 9-wide sprite ends 2 pixels before the count, so the heart needs 11 pixels. The only room made for it is the three leading spaces. With the default font those are probably 12 pixels wide, so the heart fits. A resource-pack font whose three spaces measure, say, 9 pixels pushes the heart 2 pixels back over the name. The fix is a one-time WARNING in `lanvirio$icon` that names the measured space width against the 11 needed. I considered checking `heartX < x` instead, but that only fires when the name plus spaces is shorter than 11 pixels. It misses the real overlap with the name.

Third, nothing shows what `TabLives` returns over time. When a count looks wrong, the obvious question is when it changed. A per-player map of the last value seen lets `lanvirio$name` log at DEBUG level only when a value differs from the previous one, or on first sight. For example, a player going from 3 to 2 logs "Tab lives of <id>: 3 -> 2" once, not once per frame. A first sighting logs "none -> 3". A negative value is logged as it is, since that is exactly the hidden-icon case worth tracing. The map is keyed by the profile id, which is now read once into a local `UUID`. It is bounded by the number of distinct players seen, which is acceptable for a client session.

For logging I use `System.Logger` from the standard library. I don't want to pull in a logging API the file does not use yet. Its `log(Level, String, Object...)` formats with `MessageFormat`, so placeholders are `{0}`-style. The message texts avoid single quotes, which that format treats specially. Every log call sits behind a change check or a once-flag, so normal rendering costs only a counter increment, a map put and a width measurement per row.

Nothing drawn changes. The component, colours, sprite positions and the -1 convention stay as they are. The only additions are fields, imports for `HashMap` and `UUID`, and the log calls. A test should pin down a few things. A pass whose names all miss the lookup warns exactly once across many frames. A pass that draws any heart clears the state. An unchanged lives value produces no repeated DEBUG line.

@@ -3,8 +3,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import dev.lanvirio.client.TabLives;
 
@@ -36,17 +38,41 @@
 	@Unique private static final Map<Component, Integer> lanvirio$namedLives = new IdentityHashMap<>();
 	@Unique private static final Identifier lanvirio$heart = Identifier.withDefaultNamespace("hud/heart/hardcore_full");
 	@Unique private static final Identifier lanvirio$container = Identifier.withDefaultNamespace("hud/heart/container_hardcore");
+	@Unique private static final System.Logger lanvirio$log = System.getLogger("lanvirio");
+	/** The lives last reported for each player, so only changes are logged. */
+	@Unique private static final Map<UUID, Integer> lanvirio$seenLives = new HashMap<>();
+	/** How many rows of the current pass had their heart drawn; compared with the names built. */
+	@Unique private static int lanvirio$drawnHearts;
+	/** Set once a problem has been reported, so the log is not flooded every frame. */
+	@Unique private static boolean lanvirio$reportedUnmatched;
+	@Unique private static boolean lanvirio$reportedOverlap;
 
-	/** Each pass over the list builds its names anew. */
+	/** Each pass over the list builds its names anew; a previous pass that drew none of its hearts is reported once. */
 	@Inject(method = "extractRenderState", at = @At("HEAD"))
 	private void lanvirio$forget(CallbackInfo callback) {
+		int built = lanvirio$namedLives.size();
+		if (built > 0 && lanvirio$drawnHearts == 0) {
+			if (!lanvirio$reportedUnmatched) {
+				lanvirio$reportedUnmatched = true;
+				lanvirio$log.log(System.Logger.Level.WARNING, "Tab list built {0} name(s) with lives but drew no heart; the names probably reach the text call as other components", built);
+			}
+		} else if (lanvirio$drawnHearts > 0 && lanvirio$reportedUnmatched) {
+			lanvirio$reportedUnmatched = false;
+			lanvirio$log.log(System.Logger.Level.INFO, "Tab list hearts are drawn again ({0} of {1} row(s))", lanvirio$drawnHearts, built);
+		}
+		lanvirio$drawnHearts = 0;
 		lanvirio$namedLives.clear();
 	}
 
 	/** Remembers the row's lives and appends the count to the displayed name. */
 	@Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
 	private void lanvirio$name(PlayerInfo info, CallbackInfoReturnable<Component> callback) {
-		this.lanvirio$rowLives = TabLives.get(info.getProfile().id());
+		UUID id = info.getProfile().id();
+		this.lanvirio$rowLives = TabLives.get(id);
+		Integer previous = lanvirio$seenLives.put(id, this.lanvirio$rowLives);
+		if (previous == null || previous != this.lanvirio$rowLives) {
+			lanvirio$log.log(System.Logger.Level.DEBUG, "Tab lives of {0}: {1} -> {2}", id, previous == null ? "none" : previous, this.lanvirio$rowLives);
+		}
 		// A negative value from TabLives leaves the name unchanged and suppresses the icon.
 		if (this.lanvirio$rowLives < 0) return;
 
@@ -63,9 +89,16 @@
 		original.call(graphics, font, text, x, y, color);
 		this.lanvirio$rowLives = lanvirio$namedLives.getOrDefault(text, -1);
 		if (this.lanvirio$rowLives < 0) return;
+		lanvirio$drawnHearts++;
 		// The 9-wide sprite ends 2 pixels before the count. Example: text 80 wide and "3" 5 wide
 		// give heartX = x + 64, so the heart spans to x + 73 and the digit starts at x + 75.
 		int heartX = x + font.width(text) - font.width(Integer.toString(this.lanvirio$rowLives)) - 11;
+		// The three leading spaces must span the 11 pixels of sprite and gap, or the heart covers the name.
+		int room = font.width("   ");
+		if (room < 11 && !lanvirio$reportedOverlap) {
+			lanvirio$reportedOverlap = true;
+			lanvirio$log.log(System.Logger.Level.WARNING, "Tab list heart overlaps the name: the leading spaces are {0} pixels wide, the heart needs 11", room);
+		}
 		// The container is always drawn. The full heart covers it only while lives remain.
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, lanvirio$container, heartX, y, 9, 9);
 		if (this.lanvirio$rowLives > 0) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, lanvirio$heart, heartX, y, 9, 9);
